A gallery item only works fully when whoever builds it fills in every field by hand. If the content type is left out, the item has no type at all, and anything that branches on image versus video has to guess. If an image item has no thumbnail, there is nothing to show in the grid even though the image address could serve as its own preview. The item should work out its kind from its content address when it is not told, use an image as its own thumbnail when none is given, and answer "is this an image or a video" directly.

Today the model is a plain holder. The content type comes back from getContentType exactly as it was set, and the thumbnail comes back from getThumbnail exactly as it was set. Nothing in the class connects the two to contentUrl. An item built with only setContentUrl therefore reports a null type and a null thumbnail, even though the address often says plainly what it points to. For example, an address ending in ".jpg" is an image, and an image can be its own preview.

The program's own builders show how much the model leans on its callers. The image path sets the content address and the thumbnail to the same line and then sets ContentType.IMAGE explicitly. The video path sets all four fields one by one. The grid adapter then decides what to open by comparing ContentType.VIDEO with getContentType. A missing type silently falls into the image branch there. That happens to work, but only by accident of how the comparison is written.

The fix belongs in the model, because the model is the only place that holds both the address and the type. I keep the stored field as the caller's explicit choice and make the getter resolve it. When contentType is non-null, getContentType returns it unchanged. When it is null, the getter guesses from contentUrl. The other option in the code is to guess inside setContentUrl and store the result in the field. I reject that because the outcome would depend on call order: setting the type before the address would be overwritten or would need extra bookkeeping. Resolving at read time has no such ordering problem, and setting the type explicitly always wins.

The guess itself has to be conservative. The video items in the program open through an ACTION_VIEW intent on the content address. Such addresses are probably web pages rather than files, so they often have no usable extension at all. A guess that defaulted to IMAGE for unknown addresses would be wrong in exactly that case. So the static guessContentType returns IMAGE or VIDEO only for known extensions and null for everything else. That is the same answer the getter gives today for an unset type, so nothing that currently reads null starts reading something false.

For the extension, I cut the address at the first '#' and then at the first '?', so query strings and fragments do not leak into it. I take the segment after the last '/', and within that segment the text after the last '.', lower-cased with Locale.ROOT so a Turkish default locale cannot turn "GIF" into something that fails to match. The known lists are small arrays of lower-case extensions, checked with a private contains helper. That needs one new import, java.util.Locale, and nothing else.

Some inputs worked through. For "https://cdn.example/nails/pink01.JPG?w=300", the query is dropped, the last segment is "pink01.JPG", the extension is "jpg", and the guess is IMAGE. Today an item holding only that address reports a null type. With the change it reports IMAGE. For "https://video.example/watch?v=abc", the query is dropped, the last segment is "watch", there is no dot, and the guess is null, the same as today. For "https://host.example" the last segment is "host.example", the extension "example" is in neither list, and the result is null. An address ending in "/" gives an empty segment and null. A trailing dot gives an empty extension and null.

The thumbnail fallback rests on the resolved type. getThumbnail returns contentUrl only when the stored thumbnail is null or empty and the item resolves to an image, whether through an explicit IMAGE or through the guess. Videos get no fallback, because handing a video or page address to an image loader as a preview would fail or show garbage. With contentUrl "https://cdn.example/a.png" and no thumbnail, getThumbnail returns null today and returns that same address afterwards. With contentType VIDEO and an empty thumbnail, it still returns the empty string.

Because a type check now needs the resolved value rather than the raw field, I add isImage and isVideo. Both compare against getContentType with the constant on the left, the same shape the adapter already uses, so a null resolution simply yields false for both. The adapter's existing comparison still works unchanged, since it calls getContentType and gets the same value for every item it is given today. Moving the adapter to the new methods would be a separate follow-up.

The parcel side needs thought but no format change. writeToParcel keeps writing the raw contentType field and the raw thumbnail, so an unset type is written as a null serializable exactly as now. The Parcel constructor reads the fields back in the same order as before. The receiving object therefore holds the same raw fields and the same contentUrl, and it resolves to the same guess. Writing the resolved value instead would quietly turn a guess into an explicit choice on the far side. I update the comment in writeToParcel to say why the raw value is written, and the field's Javadoc to say what null now means.

For existing callers nothing moves. The image builder sets thumbnail and content address to the same line and sets IMAGE, and the video builder sets everything explicitly. Both get identical results from every getter. The test that checks getContentUrl is untouched, because contentUrl is returned as stored. The setters keep returning this, so the chained calls still compile.

A test should pin down the guess table: upper-case extensions, addresses with query and fragment, an address with a dot only in a directory name such as "/v1.2/file", which must give null, and null or empty input. It should also cover the precedence rule: an explicit VIDEO on a ".jpg" address stays VIDEO, and setting null restores guessing. The thumbnail fallback needs a case for an image without a thumbnail, an empty thumbnail, and a video without one. Finally, a parcel round trip on an item with no type set should show the type still resolved from the address after unparcelling, with getContentType agreeing on both sides.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Nail item model.
  */
@@ -30,9 +32,20 @@
     protected String contentUrl;
 
     /**
-     * Nail content type value.
+     * Nail content type value, as set by the caller. Null means it was never set, in which case
+     * getContentType falls back to guessing it from the content address.
      */
     protected ContentType contentType;
+
+    /**
+     * File extensions, in lower case, that mark a content address as a still image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
+
+    /**
+     * File extensions, in lower case, that mark a content address as a video file.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "webm", "mkv", "3gp", "mov", "m3u8"};
 
     public NailModel() {
     }
@@ -48,7 +61,14 @@
         contentType = (ContentType) in.readSerializable();
     }
 
+    /**
+     * Returns the thumbnail address. When none was set and the item is an image, the content
+     * address itself is returned, since an image can serve as its own thumbnail.
+     */
     public String getThumbnail() {
+        if ((thumbnail == null || thumbnail.isEmpty()) && isImage()) {
+            return contentUrl;
+        }
         return thumbnail;
     }
 
@@ -78,13 +98,74 @@
         return this;
     }
 
+    /**
+     * Returns the content type set by the caller or, when none was set, the type guessed from
+     * the content address. Returns null when neither gives an answer.
+     */
     public ContentType getContentType() {
-        return contentType;
-    }
-
+        if (contentType != null) {
+            return contentType;
+        }
+        return guessContentType(contentUrl);
+    }
+
+    /**
+     * Sets the content type explicitly. Passing null lets getContentType guess it from the
+     * content address instead.
+     */
     public NailModel setContentType(ContentType contentType) {
         this.contentType = contentType;
         return this;
+    }
+
+    public boolean isImage() {
+        return ContentType.IMAGE.equals(getContentType());
+    }
+
+    public boolean isVideo() {
+        return ContentType.VIDEO.equals(getContentType());
+    }
+
+    /**
+     * Guesses the content type from the file extension of the last path segment of the given
+     * address, ignoring any query or fragment. Returns null when the extension is missing or
+     * not known, so addresses such as web pages are left undecided.
+     */
+    public static ContentType guessContentType(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return ContentType.IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return ContentType.VIDEO;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<NailModel> CREATOR = new Creator<NailModel>() {
@@ -108,7 +189,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Both enums go through writeSerializable, matching the readSerializable casts in the
-        // Parcel constructor.
+        // Parcel constructor. The raw contentType and thumbnail fields are written, not the
+        // resolved values, so an unset type stays unset and is guessed again on the receiving
+        // side from the same contentUrl.
         dest.writeSerializable(color);
         dest.writeString(thumbnail);
         dest.writeString(contentUrl);
